Escaped strings produced from byte sequences cannot be turned back into bytes. Anything that stores or displays the escaped form has no way to recover the original data, so each place that needs the bytes again would have to write its own fragile parser. Provide the reverse operation: given escaped text, return the original bytes. Every string the escaper produces must round-trip exactly. Malformed input must be rejected with a clear error rather than guessed at. That includes a lone trailing backslash, an unknown escape letter, a short or out-of-range octal escape, or a character above 255.

Today the class offers only one direction. `escapeBytes` walks a `ByteSequence` and writes a backslash before double quote, single quote and backslash. Bytes 7 through 13 become the letters a, b, t, n, v, f, r. Printable ASCII from 32 to 126 is copied, and every other byte becomes a backslash and three octal digits. The digits come from two bits, then three, then three, so the first digit is never above 3. Nothing in the class reads this format back, so the escaped text is a dead end for anyone who later needs the bytes.

I want a static `unescapeBytes` that takes a `CharSequence` and returns a `byte[]`. I return a plain array rather than a `ByteSequence`. This class only ever reads a `ByteSequence` through `size` and `byteAt`, and I would rather not guess at how one is built. A caller that needs one can probably wrap the array with whatever factory that type already has.

The parser mirrors the escaper closely. A character other than backslash is taken as one byte. It does not have to be printable. A raw tab or a character from 128 to 255 is accepted and cast to a byte, so 200 becomes -56, the same bit pattern. Only characters above 255 are rejected, because they cannot be a byte at all. After a backslash, a quote, apostrophe or backslash stands for itself. A letter from "abtnvfr" maps to 7 plus its index, which matches the escaper's table of bytes 7 to 13 in order. That lookup is shorter and less error-prone than repeating seven switch cases. Anything else must be an octal escape of exactly three digits, with the first in 0 to 3 and the other two in 0 to 7. That caps the value at 3·64 + 7·8 + 7 = 255.

I considered accepting one to three octal digits, as C does. The escaper, though, always writes exactly three. With a fixed width, the parser never has to decide whether a following digit character is part of the escape or a literal. Given "\\0012" under a variable-width rule, it is unclear whether the result is byte 1 followed by '2', or something else. With fixed width it is unambiguously byte 1 followed by the character '2', which is exactly what `escapeBytes` would emit for those two bytes. I also note this contract in the comment beside the octal branch of `escapeBytes`, so nobody later shortens the digits without realising the reader depends on them.

Sizing is simple. Every escape takes at least two characters and produces one byte, and every other character produces one byte. So the input length is an upper bound. I fill a buffer of that length, count what is written, and copy the used part out with `System.arraycopy`. That needs no new import and mirrors the capacity reasoning already used for the `StringBuilder`.

For errors I throw `IllegalArgumentException` with the index where the problem starts. A trailing backslash is reported at its own position. An unknown or malformed escape is reported at the backslash, not at the character after it, so the message points at the start of the bad escape. Octal checks look ahead with `i + 2 < text.length()` before reading, so a truncated escape such as "\\31" at the end of the text is rejected and does not run out of range. An escape with first digit 4 through 7 is also rejected, since it would overflow a byte.

Two examples show the round trip. The byte sequence { 97, 10 } escapes today to a, backslash, n. The new method reads 'a' as 97, sees the backslash, and finds 'n' at index 3 of "abtnvfr", which gives 10. The byte 0xC8 escapes to a backslash followed by 310, per the existing comment. The reader computes 3·64 + 1·8 + 0 = 200 and casts it to -56, the original byte. The text "\\x" throws with index 0, and "\\418" throws because 4 is not a legal first digit.

The escaper's output does not change at all; only a comment is extended. I also extend the class header comment to describe the reverse direction and its leniency. A test should round-trip all 256 single-byte values through both methods and compare the arrays. It should check that an empty string gives an empty array and that bare quotes and raw characters up to 255 are accepted. Finally, it should check that a dangling backslash, an unknown letter, a short octal escape, a first digit above 3 and a character above 255 each throw.

@@ -2,6 +2,9 @@
  * Turns a byte sequence into an escaped string. Double quote, single quote and backslash are
  * prefixed with a backslash, and bytes 7 to 13 become letter escapes. Any other printable ASCII
  * byte is copied as is, and everything else becomes a backslash followed by three octal digits.
+ * The reverse direction accepts every string produced this way and gives back the original bytes.
+ * It also takes unescaped quotes and any raw character up to 255 as a single byte, and it rejects
+ * malformed escapes.
  */
 package unnamed;
 
@@ -44,7 +47,8 @@
                      if (value >= 32 && value <= 126) {
                         builder.append((char)value);
                      } else {
-                        // Non-printable bytes become three-digit octal escapes.
+                        // Non-printable bytes become three-digit octal escapes. The digit count is
+                        // fixed so that unescapeBytes knows where each escape ends.
                         builder.append('\\');
                         // The shifts work on the sign-extended int, and the masks keep only the
                         // byte's own bits: 2 bits, then 3, then 3. Example: byte 0xC8, which is
@@ -68,4 +72,49 @@
 
       return builder.toString();
    }
+
+   public static byte[] unescapeBytes(CharSequence text) {
+      // Each escape is at least two characters long and yields one byte, so the input length is
+      // an upper bound for the output.
+      byte[] buffer = new byte[text.length()];
+      int count = 0;
+
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (c != 92) {
+            if (c > 255) {
+               throw new IllegalArgumentException("Character at index " + i + " does not fit in a byte");
+            }
+
+            buffer[count++] = (byte)c;
+         } else if (i + 1 == text.length()) {
+            throw new IllegalArgumentException("Dangling backslash at index " + i);
+         } else {
+            int start = i;
+            char next = text.charAt(++i);
+            int letter = "abtnvfr".indexOf(next);
+            if (next == 34 || next == 39 || next == 92) {
+               buffer[count++] = (byte)next;
+            } else if (letter >= 0) {
+               // The letters stand for bytes 7 to 13 in order.
+               buffer[count++] = (byte)(letter + 7);
+            } else if (next >= 48 && next <= 51 && i + 2 < text.length()
+                  && isOctalDigit(text.charAt(i + 1)) && isOctalDigit(text.charAt(i + 2))) {
+               // Exactly three digits, the first at most 3, so the value never exceeds 255.
+               buffer[count++] = (byte)((next - 48) * 64 + (text.charAt(i + 1) - 48) * 8 + (text.charAt(i + 2) - 48));
+               i += 2;
+            } else {
+               throw new IllegalArgumentException("Invalid escape at index " + start);
+            }
+         }
+      }
+
+      byte[] result = new byte[count];
+      System.arraycopy(buffer, 0, result, 0, count);
+      return result;
+   }
+
+   private static boolean isOctalDigit(char c) {
+      return c >= 48 && c <= 55;
+   }
 }
